Seeking with the remote or a keyboard on the player's bottom bar is broken. Arrow-key presses move the thumb and mark the bar as being dragged, but no seek is ever sent, and because that flag is only cleared when a finger lifts, the bar stops following playback for good. Key presses also jump by about a twentieth of the whole program, which is minutes on a long one. Key seeking should move in small steps that grow while the key is held, and should seek once shortly after the presses stop.

The bottom bar reacts to user input on the seek bar in two places. onProgressChanged, when fromUser is true, stores the new position in the progress field, sets dragging to true, cancels any pending MSG_HIDE_CONTROLS and updates the played-time label. onStopTrackingTouch clears dragging and sends MSG_SEEK with progress as the message object. onStartTrackingTouch does nothing. This pairing assumes that every user-driven progress change belongs to a touch gesture that will end with onStopTrackingTouch.

That assumption does not hold for key input. The platform seek bar handles the D-pad arrow keys itself and reports the resulting change through onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch around it. On a remote-driven player this is the main way to seek. So a single right-arrow press moves the thumb and sets dragging, and then nothing else happens: no MSG_SEEK is sent, so the video keeps playing where it was, and dragging stays true, so setLiveProgressInfo and setProgressInfo return early from then on and the thumb and labels freeze. Only a later touch on the bar would clear the flag. Accessibility scroll actions on the seek bar probably take the same path, with the same result.

The second problem is step size. The bar never sets a key increment, so it keeps the platform default, which as far as I know is recalculated on setMax to roughly a twentieth of the range. For a 30-minute live program, setLiveProgressInfo calls setMax(1800000), and one press then moves about 90000 ms, a minute and a half. On a two-hour VOD title that is six minutes per press. That is too coarse for fine positioning and too slow to fix by pressing many times, because every press is still a fixed fraction.

The fix has to tell key-driven changes apart from touch-driven ones. I add a touchTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Any fromUser change that arrives while it is false did not come from a finger, and gets a delayed commit: a Runnable posted with postDelayed after removing any earlier pending copy. When the user stops pressing, the runnable clears dragging and sends MSG_SEEK with the last position. I set the delay at 800 ms, long enough that a burst of presses or a held key becomes one seek, and short enough that the video follows soon after the user stops.

I considered sending MSG_SEEK on every key change instead. That would make every auto-repeat event ask the player to seek, and on a network or playback stream each of those is a real request; a held key would queue dozens. I also considered watching key-up events in a key listener and seeking on release. That misses accessibility actions and the other keys the seek bar accepts, and it still needs a way to clear dragging. Waiting for a quiet interval in onProgressChanged covers every non-touch source the same way.

For step size I attach a View.OnKeyListener to the seek bar. It runs before the bar's own key handling, and it returns false so the bar still moves the thumb. On ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT it chooses a step from the event's repeat count: 10 seconds at first, 30 seconds from the fifth repeat, 60 seconds from the fifteenth. On ACTION_UP it goes back to the base step, so a later single press, or a plus or minus key that the listener does not look at, does not reuse a fast step from an earlier hold.

Because the platform's setMax can recalculate the key increment, every setMax call in this class has to reapply the step. That means setLiveProgressInfo, setProgressInfo and setVideoInfo all go through one small helper that sets the max and then the base step. The step is capped at the max when the max is positive, so a very short clip does not jump past its end on one press, and the uncapped step is used when the max is 0, as after setVideoInfo with a zero duration. initViews also applies the base step once, so the bar behaves the same before any max has been set.

The touch path stays as it is: onStopTrackingTouch still clears dragging and sends MSG_SEEK with progress, including the existing behaviour that a touch without movement sends the previous value. I move the message building into a shared sendSeek helper so the key commit and the touch path produce exactly the same message: what is MSG_SEEK and obj is the position as an Integer. Like today, it needs setHandler to have been called, which VideoFragment does during setup; I leave that precondition as it is rather than quietly drop seeks.

Mixed input needs care. If a key seek is pending and the user then touches the bar, onStartTrackingTouch cancels the pending commit, and the touch's own stop sends the final position, so only one seek goes out. If a commit fires while a touch has somehow begun, it checks touchTracking and does nothing, leaving the touch to finish the job. The hide-controls handling needs nothing new: onProgressChanged already removes MSG_HIDE_CONTROLS on every user change, so the bar stays up while keys are pressed, and after the seek it behaves as it does after a touch seek now.

When the view is detached, any pending commit is removed and both flags are cleared in an onDetachedFromWindow override. At that point the player is being torn down and a late seek through the fragment's handler would only act on a player that is going away.

Take the 30-minute program. Today, one right press from 600000 moves to about 690000, dragging becomes true, no MSG_SEEK goes out, and every later setLiveProgressInfo call is ignored, so the bar is frozen for the rest of the session. With the change, the press moves to 610000, the label shows formatSeconds(610), and 800 ms later one MSG_SEEK with 610000 is sent and dragging is false again, so the next setLiveProgressInfo moves the thumb as usual. Holding the key for twenty repeats gives five 10-second steps, ten 30-second steps and then 60-second steps, and still only one seek, after release.

Several comments have to change with this: the class header, which says seek gestures go to the handler and that dragging links the two directions only while the user drags; the dragging field comment, which says the flag holds until the finger lifts; and the progress field comment, which names only the drag and onStopTrackingTouch. Each should now describe the key-driven commit as well.

A test should pin down that a fromUser change with no tracking callbacks produces exactly one MSG_SEEK after the delay, carrying the last position, and that dragging is false afterwards so setProgressInfo takes effect again. It should check that several quick changes collapse into one message, that onStartTrackingTouch cancels a pending key commit, that the key increment is 10000 after each of the three setMax paths for a large max, is capped for a max below 10000 and grows with the repeat count, and that a plain touch sequence still sends a single MSG_SEEK as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom control bar of the player, with a seek bar, played and total time labels, and play, next,
  * screen-mode and look-back buttons. Button clicks are passed unchanged to the listener from
- * setClickListener. Seek gestures go to the Handler from setHandler as MSG_SEEK messages. The
- * dragging flag links the two directions: while the user drags, setLiveProgressInfo and
+ * setClickListener. Seek gestures go to the Handler from setHandler as MSG_SEEK messages: a touch
+ * drag seeks when the finger lifts, and key or other non-touch changes seek once, shortly after
+ * the last change. Key seeking moves in fixed steps that grow while an arrow key is held. The
+ * dragging flag links the two directions: while the user seeks, setLiveProgressInfo and
  * setProgressInfo are ignored so they do not move the thumb. Positions are in milliseconds and are
  * divided by 1000 before TimeUtils.formatSeconds; show and hide slide the bar in from below and
  * back out.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,22 @@
 public class VideoBottomView extends LinearLayout
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Quiet time in milliseconds after the last non-touch progress change before MSG_SEEK is sent.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 800;
+    /**
+     * Key seek steps in milliseconds, chosen by how long an arrow key has been held.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    private static final int KEY_SEEK_STEP_FAST = 30000;
+    private static final int KEY_SEEK_STEP_FASTER = 60000;
+    /**
+     * Key repeat counts from which the faster steps apply.
+     */
+    private static final int KEY_REPEATS_FOR_FAST = 5;
+    private static final int KEY_REPEATS_FOR_FASTER = 15;
+
     private Context context;
     private Handler handler;
     private SeekBar progressBar;
@@ -49,10 +68,22 @@
     private View.OnClickListener clickListener;
 
     /**
-     * True from the first user-driven progress change until the finger lifts. While true,
-     * setLiveProgressInfo and setProgressInfo do nothing.
+     * True from the first user-driven progress change until the seek is sent: when the finger
+     * lifts for a touch, or when the delayed commit runs for key and other non-touch changes.
+     * While true, setLiveProgressInfo and setProgressInfo do nothing.
      */
     private boolean dragging = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User-driven changes outside that
+     * window did not come from a finger and are committed by keySeekCommit instead.
+     */
+    private boolean touchTracking = false;
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
     /**
      * Both animations are built on first use and then reused.
      */
@@ -60,8 +91,8 @@
     private TranslateAnimation hideAnimation;
 
     /**
-     * Last position the user dragged to, in seek-bar units (milliseconds). It is kept after the
-     * drag ends so onStopTrackingTouch can send it.
+     * Last position the user dragged or stepped to, in seek-bar units (milliseconds). It is kept
+     * after the drag ends so onStopTrackingTouch or the delayed key commit can send it.
      */
     private int progress;
 
@@ -93,6 +124,22 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         lookBackButton.setOnClickListener(this);
+        progressBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the step size is chosen here; returning false lets the seek bar move the
+                // thumb itself and report the change through onProgressChanged.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyKeyStep(keyStepFor(event.getRepeatCount()));
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        applyKeyStep(KEY_SEEK_STEP);
+                    }
+                }
+                return false;
+            }
+        });
+        applyKeyStep(KEY_SEEK_STEP);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -160,24 +207,67 @@
             dragging = true;
             // For example, a drag to 95000 shows formatSeconds(95).
             playedTimeText.setText(TimeUtils.formatSeconds(progress / 1000));
+            if (!touchTracking) {
+                // Key, accessibility and other non-touch changes get no stop callback, so the
+                // seek is sent once the changes have paused for KEY_SEEK_COMMIT_DELAY.
+                removeCallbacks(keySeekCommit);
+                postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchTracking = true;
+        // A pending key seek is superseded: the touch sends the final position when it ends.
+        removeCallbacks(keySeekCommit);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
+        removeCallbacks(keySeekCommit);
         dragging = false;
-        // MSG_SEEK carries the last dragged position as an Integer in obj. A touch with no
-        // movement sends the previous drag value, or 0 if there was none. setHandler must have
-        // been called.
+        // A touch with no movement sends the previous drag value, or 0 if there was none.
+        sendSeek(progress);
+    }
+
+    private void commitKeySeek() {
+        if (touchTracking) {
+            return;
+        }
+        dragging = false;
+        sendSeek(progress);
+    }
+
+    private void sendSeek(int position) {
+        // MSG_SEEK carries the position as an Integer in obj. setHandler must have been called.
         Message msg = new Message();
         msg.what = VideoFragment.MSG_SEEK;
-        msg.obj = progress;
+        msg.obj = position;
         handler.sendMessage(msg);
+    }
+
+    private int keyStepFor(int repeatCount) {
+        if (repeatCount >= KEY_REPEATS_FOR_FASTER) {
+            return KEY_SEEK_STEP_FASTER;
+        }
+        if (repeatCount >= KEY_REPEATS_FOR_FAST) {
+            return KEY_SEEK_STEP_FAST;
+        }
+        return KEY_SEEK_STEP;
+    }
+
+    private void applyKeyStep(int step) {
+        // The step never exceeds a positive max, so one press cannot jump past a short clip.
+        int max = progressBar.getMax();
+        progressBar.setKeyProgressIncrement(max > 0 ? Math.min(step, max) : step);
+    }
+
+    private void setBarMax(int max) {
+        // setMax may recalculate the key increment, so the base step is applied again after it.
+        progressBar.setMax(max);
+        applyKeyStep(KEY_SEEK_STEP);
     }
 
     public int getSeekBarLength() {
@@ -204,7 +294,7 @@
             long beginMillis = TimeUtils.parseTime(ppi.getBeginTime());
             if (endMillis > beginMillis) {
                 long totalTime = endMillis - beginMillis;
-                progressBar.setMax((int) totalTime);
+                setBarMax((int) totalTime);
                 progressBar.setProgress(progress);
                 durationText.setText(TimeUtils.formatSeconds(totalTime / 1000));
                 playedTimeText.setText(TimeUtils.formatSeconds(progress / 1000));
@@ -218,7 +308,7 @@
             progressBar.setProgress(progress);
             playedTimeText.setText(TimeUtils.formatSeconds(progress / 1000));
             if (duration != 0) {
-                progressBar.setMax(duration);
+                setBarMax(duration);
                 durationText.setText(TimeUtils.formatSeconds(duration / 1000));
             }
         }
@@ -231,7 +321,7 @@
         setPlayType(info.getPlayType());
         int duration = info.getDuration();
         if (duration >= 0) {
-            progressBar.setMax(duration);
+            setBarMax(duration);
             setCurProgress(info.getProgress());
             playedTimeText.setText(TimeUtils.formatSeconds(info.getProgress() / 1000));
             durationText.setText(TimeUtils.formatSeconds(duration / 1000));
@@ -285,4 +375,13 @@
         }
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A key seek still pending when the player goes away is dropped.
+        removeCallbacks(keySeekCommit);
+        touchTracking = false;
+        dragging = false;
+    }
 }
